When a learner answers the last question of an exercise, the feedback only says that the exercise is finished and whether the result was saved. It never says whether that last answer was right, although every earlier answer gets that, and it gives no overall result. Please make the closing feedback tell the learner how the last answer went, how many answers were right out of the total, and the right answers to the questions missed earlier. This should appear whether or not saving the result succeeds. Feedback for earlier questions and the existing save messages should keep their wording.

The gap is in what submitAnswer writes into the feedback field of the state. When the exercise goes on to another question, the feedback is built from the option the server returned: "درست بود." if isCorrect is true, otherwise "درست نبود؛ جواب درست: " followed by correctAnswer. When the answer was the last one, the code calls completeVerbExercise, and both branches of that fold write a text that concerns only the saving of the result. The verdict on the last answer is in hand at that moment, but it is never shown.

So a learner who gets the last question wrong is not told so and does not see the right answer in the feedback. This is also the natural moment for a summary, and there is none. The header comment says that the returned option is swapped into the exercise after each answer, so by the end the local options should hold the grade of every answered question. The score can therefore be computed here, without another request to the repository.

Take an exercise with four options where the first and third answers are right, the second is wrong with the right answer "رفت", and the last is wrong with the right answer "گفت". If completion succeeds, the present feedback is exactly "تمرین تمام شد؛ نتیجه ثبت شد." and nothing else. With the new code it has four lines: "درست نبود؛ جواب درست: گفت", then the same completion sentence, then "2 از 4 پاسخ درست بود.", and finally "جواب درست موارد اشتباه پیشین: رفت".

The failure branch needs the same treatment. Suppose all four answers are right, but completeVerbExercise fails with an exception that has no message. Today the learner reads only "نتیجه ثبت نشد.". Afterwards the feedback is "درست بود.", then "نتیجه ثبت نشد.", then "4 از 4 پاسخ درست بود.". There is no fourth line, because nothing was missed. If the exception does have a message, that message takes the second line, just as it is the whole text today.

I put the verdict first because it answers what the learner has just done, and it reads the same way as after every earlier question. The outcome of saving comes second, so a long list of missed answers cannot push a failure message to the bottom. The score and the missed answers follow as the summary. Each fact gets its own line, since running four sentences together would be hard to read, especially with answers of unknown length among them.

The verdict wording is now needed in two situations, so I move the existing conditional into a private extension property on AnswerOption, and the advancing path reads it from there. The condition and both texts stay as they are, so feedback between questions does not change. Copying the conditional into the closing text would also work, but then the last question could drift away from the others when somebody rewords one of them.

I considered taking the score from the exercise that the repository returns on success, since that object replaces the one in the state. However, the failure branch has no such object, so the two branches would need different sources for the same line. I also have no certainty that the returned session carries graded options. Using updatedOptions in both branches gives the same score whatever happens to the save. The server's own grading is what fills those options, so a disagreement is unlikely.

Another possibility is a separate score field in ExerciseState, which the screen could lay out as it likes. That would involve the state class and the screen, while feedback already exists as the text for the learner and is already written in both branches. For a short summary I prefer to stay with it. The cost is that anything comparing feedback with the exact completion sentence would stop matching. That is improbable for a display text, but I should search for such a comparison before merging.

The meaning of isCorrect needs some care, because the comparison with true suggests that it is nullable. The verdict keeps the present rule that anything other than true reads as wrong, because it is applied to an option the server has just returned. The score counts only options where isCorrect is true. The list of missed answers takes only options where isCorrect is false, so an option that was never graded is not presented as a mistake. It still counts in the total, because the total is the size of the option list.

The last answer is left out of the missed line by its answerId, since the verdict on the first line already gives its right answer. If two earlier questions share the same right answer, it is listed once; the score line still carries the true count. An option without a correctAnswer is skipped there, which avoids printing the word null in the list. If nothing remains, the helper returns null and listOfNotNull drops the line, so no empty heading appears.

Nothing else about the new state should move. Both completion branches still set currentIndex to nextIndex and clear currentIndex2, success still takes the repository's exercise, and failure still keeps nextExercise. The constructors are untouched as well. TaskDispatcher3 launches this class with the repository, the option, the exercise state, the mutable state and a null completion, and that call compiles and runs as before; only the closing text it leads to is richer. The header comment should mention the summary, since it describes what submitAnswer writes.

One thing to check on the screen is how feedback is rendered. A Compose Text honours line breaks by default, so the four lines should appear as intended, but a maxLines limit or a fixed height there would cut off the summary. If such a limit exists, the verdict and the save outcome are the lines that survive, which is another reason for this order.

A test can use a fake repository and a mutable state positioned on the last question. It should pin the full text for the mixed example above on success, and the three-line text for an all-correct exercise whose completion fails without a message. A further case with a failure message should check that this message is the second line. It is also worth asserting that an answer in the middle of an exercise still produces only the verdict, and that two missed questions with the same right answer list it once while the score counts both as wrong.

@@ -2,7 +2,9 @@
  * Runs two suspending exercise actions: submitting a selected answer and loading a unit's
  * vocabulary. submitAnswer sends the answer to the repository, swaps the returned option into the
  * exercise, advances currentIndex and writes a new state with feedback into isSubmittingState;
- * once the index passes the option count it also asks the repository to complete the exercise.
+ * once the index passes the option count it also asks the repository to complete the exercise, and
+ * the feedback then sums the exercise up: the verdict on the last answer, whether the result was
+ * saved, the score, and the right answers to the questions missed earlier.
  * loadUnit publishes Loading, fetches the words, fills the word order once, then publishes Ready
  * or Error. Constructor values are nullable, and each method asserts with !! only the ones it
  * uses, so a missing one throws.
@@ -22,6 +24,13 @@
  * them.
  */
 private val ListedItem.word: Int get() = id
+
+/**
+ * What the learner reads about one answer the server has graded: that it was right, or that it was
+ * wrong together with the right answer. Anything but an isCorrect of true reads as wrong.
+ */
+private val AnswerOption.verdict: String
+    get() = if (isCorrect == true) "درست بود." else "درست نبود؛ جواب درست: $correctAnswer"
 
 internal class SubmitAnswerContinuation(
     private val repository: LanguageRepository,
@@ -50,6 +59,11 @@
         if (answer != null) submitAnswer() else loadUnit()
     }
 
+    /**
+     * Sends the answer and writes the next state. Between questions the feedback is the verdict on
+     * this answer alone; after the last question it is the text built by closingFeedback, whether
+     * or not the repository could complete the exercise.
+     */
     suspend fun submitAnswer(): Unit {
         val currentState = state!!
         val exercise = currentState.exercise
@@ -81,20 +95,25 @@
                 exercise = nextExercise,
                 currentIndex = nextIndex,
                 currentIndex2 = "",
-                feedback = if (feedback.isCorrect == true) "درست بود." else "درست نبود؛ جواب درست: ${feedback.correctAnswer}",
+                feedback = feedback.verdict,
             )
             return
         }
 
         // Both outcomes move the index past the end; only success replaces the exercise with the
-        // repository's, while failure keeps the locally updated one.
+        // repository's, while failure keeps the locally updated one. The closing feedback counts
+        // the locally updated options in both, so the score does not depend on the save.
         repository.completeVerbExercise(exercise.exerciseId).fold(
             onSuccess = { completed ->
                 target.value = currentState.copy(
                     exercise = completed as VerbDrillSessionDto,
                     currentIndex = nextIndex,
                     currentIndex2 = "",
-                    feedback = "تمرین تمام شد؛ نتیجه ثبت شد.",
+                    feedback = closingFeedback(
+                        last = feedback,
+                        outcome = "تمرین تمام شد؛ نتیجه ثبت شد.",
+                        options = updatedOptions,
+                    ),
                 )
             },
             onFailure = { e ->
@@ -102,10 +121,49 @@
                     exercise = nextExercise,
                     currentIndex = nextIndex,
                     currentIndex2 = "",
-                    feedback = e.message ?: "نتیجه ثبت نشد.",
+                    feedback = closingFeedback(
+                        last = feedback,
+                        outcome = e.message ?: "نتیجه ثبت نشد.",
+                        options = updatedOptions,
+                    ),
                 )
             },
         )
+    }
+
+    /**
+     * The feedback of a finished exercise, one fact per line: the verdict on the last answer, the
+     * outcome of saving the result, the score, and the right answers missed earlier, if any.
+     */
+    private fun closingFeedback(
+        last: AnswerOption,
+        outcome: String,
+        options: List<AnswerOption>,
+    ): String = listOfNotNull(
+        last.verdict,
+        outcome,
+        scoreLine(options),
+        missedLine(last, options),
+    ).joinToString("\n")
+
+    /** How many of the options were answered right, out of all of them. */
+    private fun scoreLine(options: List<AnswerOption>): String {
+        val correctCount = options.count { it.isCorrect == true }
+        return "$correctCount از ${options.size} پاسخ درست بود."
+    }
+
+    /**
+     * The right answers to the questions missed before the last one, or null when there are none.
+     * The last answer is left out because its verdict already gives the right answer.
+     */
+    private fun missedLine(last: AnswerOption, options: List<AnswerOption>): String? {
+        // Only false marks a mistake; an option that was never graded is not listed as one.
+        val missed = options
+            .filter { it.answerId != last.answerId && it.isCorrect == false }
+            .mapNotNull { it.correctAnswer }
+            .distinct()
+        if (missed.isEmpty()) return null
+        return missed.joinToString(separator = "، ", prefix = "جواب درست موارد اشتباه پیشین: ")
     }
 
     suspend fun loadUnit(): Unit {
